The remote-config continuation can only reuse a previous successful fetch when the current time is still before the stored last fetch time, because the reuse window is fixed at zero seconds. In practice a successful fetch is almost never reused, and every call goes on to the throttle check and a real fetch. Callers should be able to give a minimum fetch interval in seconds so a recent successful fetch is answered locally until it is old enough. Today's two-argument construction must keep its current behaviour, and a negative interval should be refused when the handler is created.

The continuation branch of `then` decides whether a remote-config fetch is needed. When the incoming task succeeded, it reads `last_fetch_time_in_millis` (defaulting to -1), compares it with the sentinel `b_2.e`, and otherwise builds a `stalePeriod` of `lastFetchTime.getTime() + TimeUnit.SECONDS.toMillis(0L)`. Because the added window is a literal zero, `fetchedRecently` is true only when `fetchTime` lies before the stored fetch time, which normally happens only if the clock has moved backwards. The comment next to it even gives the example: a last fetch at 5000 and now at 6000 gives false. So the "immediate result" path, which returns `ConfigFetchHandler.a_2(fetchTime, 2, null, null)`, is practically dead, and every successful call falls through to the throttle check and then to an installation-id and token fetch.

What is missing is a way to say how old a fetch may get before it is replaced. The natural unit matches the existing call, `TimeUnit.SECONDS.toMillis(...)`, so the interval should be given in seconds and the zero literal replaced by it.

The handler is created through constructors that pick its role, and the `ConfigFetchHandler` constructor only takes the handler and the custom attributes. I will add a third constructor for that role that also takes `minimumFetchIntervalInSeconds`, and have the two-argument one delegate with 0. The interval is stored in a new `public final long` field, next to the equally public `input` and `owner`. Since it is final, the `Uploader` and `SqliteEventStore` constructors must also assign it; they set 0, and nothing in `execute` or `apply` reads it. Existing callers of the two-argument constructor therefore get exactly today's zero-window behaviour.

I considered reading the interval from somewhere at call time, such as the custom attributes map, instead of fixing it at construction. That map is passed on to `FetchContinuation` as request data, so mixing a local setting into it would risk sending it to the server. A constructor argument keeps the setting local and changes nothing in the fetch payload.

A negative interval has no sensible meaning. It would move the expiry before the stored fetch time, so the cache would never be used, and it would hide a caller mistake. The new constructor throws `IllegalArgumentException` with the offending value. It does this before assigning the fields, which is legal because the throw leaves the constructor abruptly.

Large intervals need care. `TimeUnit.SECONDS.toMillis` saturates at `Long.MAX_VALUE`, but adding the result to the last fetch time can still overflow and wrap to a negative date. The current time would then not be "before" it, and a huge interval would quietly mean "never reuse". I will compute the expiry in a small helper that returns `new Date(Long.MAX_VALUE)` when `intervalMillis > Long.MAX_VALUE - lastFetchMillis`. That check is only evaluated when `lastFetchMillis` is positive, because subtracting a negative value from `Long.MAX_VALUE` would itself overflow. With a non-positive last fetch time the plain sum cannot exceed `intervalMillis`, so it is safe.

The -1 default deserves a word. If nothing is stored, `lastFetchTime` is `new Date(-1)`. The code already compares against `b_2.e` before looking at the window, and I keep that comparison and its position unchanged. If the stored value does not match the sentinel, the expiry becomes `-1 + intervalMillis`, which is far in the past for any realistic clock, so a fresh install still fetches. That matches the current outcome for the zero window.

Rather than grow `then` further, I am using this to split it into small private helpers. `fetchedWithinInterval` holds the stored-time read and the sentinel check, `cacheExpiry` holds the saturating sum, `throttledException` builds the exception, and `fetchWithInstallation` starts the id and token tasks and chains `FetchContinuation` on `db.c`. `then` itself becomes a short decision. Return the local result if the task succeeded and the fetch is within the interval. Otherwise fail with the throttled exception before `throttleEndTime`, or else fetch. Either way, continue with `ThrottleContinuation(db, fetchTime)` on `db.c`, exactly as now. The explanatory comments about the -1 default, the "01:00" formatting example and `whenAllComplete` move with the code they describe. The comment that claims the window is zero seconds is rewritten, since it stops being true once the interval is configurable.

The order of checks stays the same. A failed incoming task skips the cache check entirely because of the `&&` short-circuit, just as the old nested `if (task.isSuccessful())` did. The throttle check still runs only when no local result was returned. The throttled message text, the retry timestamp taken from `throttleEndTime.getTime()`, the `getId()` and `a(false)` calls, and the final `ThrottleContinuation` wrapping are all unchanged. Only their location moves into helpers.

For an example, take a last fetch stored at 5000 ms and a current time of 6000 ms. With the two-argument constructor the expiry is 5000, `fetchTime.before(5000)` is false, and the code goes on to the throttle check, the same as today. With an interval of 60 seconds the expiry is 65000. 6000 is before it, so `then` returns `Tasks.forResult(new ConfigFetchHandler.a_2(fetchTime, 2, null, null))` without touching installations. At a current time of 65000 the answer flips back to fetching, because `before` is strict.

For a second example, take an interval of `Long.MAX_VALUE` seconds and a last fetch at 5000. `toMillis` saturates to `Long.MAX_VALUE`, which exceeds `Long.MAX_VALUE - 5000`, so the expiry becomes `Long.MAX_VALUE` and the fetch is reused. Without the guard the sum would wrap negative and force a fetch on every call.

The throttle path is unaffected by the interval. If `fetchTime` is before `throttleEndTime`, a fetch outside the interval still fails with the same `FirebaseRemoteConfigFetchThrottledException`. For a throttle end at 70000 and now at 10000 the message still ends in "01:00", and the exception still carries 70000. A fetch inside the interval never reaches the throttle check, which is the point. A local answer does not need to respect a server throttle.

Tests should pin several cases. The two-argument constructor must behave exactly as before for the 5000/6000 case. An interval of 60 seconds must return the local result at 6000 and fetch at 65000. A failed incoming task must always proceed to the throttle check, whatever the interval. A negative interval must throw at construction, and the `Uploader` and `SqliteEventStore` constructors must leave the field at 0. A saturation test with a very large interval should confirm the fetch is reused rather than refetched. The throttled-exception test should check that the message and retry timestamp are unchanged.

`execute` and `apply` are untouched, so the uploader removal and the SQLite event loading with metadata merging behave as they do now. The class header comment gets one sentence changed, so it describes the interval-based reuse instead of "a very recent successful fetch".

@@ -2,7 +2,8 @@
  * Covers three unrelated tasks. The transaction removes a batch of events through the uploader's
  * store. The SQLite transformer loads events for one backend, filling up to the configured maximum
  * across priorities, and merges stored metadata into their headers. The continuation decides a
- * remote-config fetch: it returns an immediate result after a very recent successful fetch, fails
+ * remote-config fetch: it returns an immediate result while the last successful fetch is younger
+ * than the configured minimum fetch interval (zero unless given), fails
  * with a throttled exception before the throttle end time, or otherwise fetches with the
  * installation id and token. Every fetch outcome then passes through a throttle continuation.
  */
@@ -47,20 +48,42 @@
    */
   public final Object input;
   public final Object owner;
+  /**
+   * Minimum age, in seconds, that a successful remote-config fetch must reach before then()
+   * fetches again. Only the ConfigFetchHandler constructors give this a meaning; the other
+   * constructors leave it at zero.
+   */
+  public final long minimumFetchIntervalInSeconds;
 
   public TaskHandler(ConfigFetchHandler handler, Map customAttributes) {
+    this(handler, customAttributes, 0L);
+  }
+
+  /**
+   * Like the two-argument constructor, but a successful fetch is reused until it is at least
+   * minimumFetchIntervalInSeconds old. A negative interval is rejected.
+   */
+  public TaskHandler(ConfigFetchHandler handler, Map customAttributes,
+                     long minimumFetchIntervalInSeconds) {
+    if (minimumFetchIntervalInSeconds < 0L) {
+      throw new IllegalArgumentException(
+              "Minimum fetch interval must not be negative: " + minimumFetchIntervalInSeconds);
+    }
     this.owner = handler;
     this.input = customAttributes;
+    this.minimumFetchIntervalInSeconds = minimumFetchIntervalInSeconds;
   }
 
   public TaskHandler(Uploader uploader, Iterable contents) {
     this.owner = uploader;
     this.input = contents;
+    this.minimumFetchIntervalInSeconds = 0L;
   }
 
   public TaskHandler(SqliteEventStore store, final CodecFactory event) {
     this.owner = store;
     this.input = event;
+    this.minimumFetchIntervalInSeconds = 0L;
   }
 
   /**
@@ -143,52 +166,77 @@
 
     long currentTime = db.d.currentTimeMillis();
     Date fetchTime = new Date(currentTime);
-    if (task.isSuccessful()) {
-      // A value of -1 is used when no last fetch time has been stored.
-      Date lastFetchTime = new Date(db.h.a.getLong("last_fetch_time_in_millis", -1L));
-      boolean fetchedRecently;
-      if (lastFetchTime.equals(com.google.firebase.remoteconfig.internal.b_2.e)) {
-        fetchedRecently = false;
-      } else {
-        // The window added here is zero seconds, so fetchedRecently holds only when the current
-        // time is before the stored fetch time. For example, a last fetch at 5000 and now at 6000
-        // gives false.
-        Date stalePeriod = new Date(lastFetchTime.getTime()
-                + TimeUnit.SECONDS.toMillis(0L));
-        fetchedRecently = fetchTime.before(stalePeriod);
-      }
-      if (fetchedRecently) {
-        return Tasks.forResult(
-                new ConfigFetchHandler.a_2(fetchTime, 2, null, null));
-      }
+    // Only a successful previous task may be answered from the last fetch; a failed one always
+    // goes on to the throttle check and a real fetch.
+    if (task.isSuccessful() && fetchedWithinInterval(db, fetchTime)) {
+      return Tasks.forResult(
+              new ConfigFetchHandler.a_2(fetchTime, 2, null, null));
     }
     Date throttleEndTime = db.h.a().b;
     Task fetchTask;
-
-    // For example, a throttle end at 70000 ms with now at 10000 leaves 60 seconds, which is
-    // formatted as "01:00" in the message and carried with 70000 as the retry timestamp.
-    boolean inThrottledPeriod = fetchTime.before(throttleEndTime);
-    if (inThrottledPeriod) {
-      String throttleExString = "Fetch is throttled. Please wait before calling fetch again: " + DateUtils.formatElapsedTime(
-              TimeUnit.MILLISECONDS.toSeconds(throttleEndTime.getTime() - fetchTime.getTime()));
-      long timestampOfRetry = throttleEndTime.getTime();
-      fetchTask = Tasks.forException(
-              new FirebaseRemoteConfigFetchThrottledException(throttleExString,
-                      timestampOfRetry));
+    if (fetchTime.before(throttleEndTime)) {
+      fetchTask = Tasks.forException(throttledException(fetchTime, throttleEndTime));
     } else {
-      // whenAllComplete waits for both tasks even if one fails, so FetchContinuation receives both
-      // and must check their outcomes itself.
-      Task<String> getInstallationId = db.a.getId();
-      Task<com.google.firebase.installations.b_2> getInstallationToken = db.a.a(false);
-      fetchTask =
-              Tasks.whenAllComplete(getInstallationId, getInstallationToken)
-                      .continueWithTask(
-                              db.c, new FetchContinuation(db, getInstallationId, getInstallationToken,
-                                      fetchTime, customAttributes));
+      fetchTask = fetchWithInstallation(db, fetchTime, customAttributes);
     }
     // The throttled failure and the real fetch both pass through ThrottleContinuation, with the
     // same fetchTime.
     return fetchTask.continueWithTask(db.c,
             new ThrottleContinuation(db, fetchTime));
   }
+
+  /**
+   * Returns whether the stored last fetch is younger than minimumFetchIntervalInSeconds at
+   * fetchTime. With the default interval of zero this holds only when the current time is before
+   * the stored fetch time; for example, a last fetch at 5000 and now at 6000 gives false, while an
+   * interval of 60 seconds gives true until now reaches 65000.
+   */
+  private boolean fetchedWithinInterval(ConfigFetchHandler db, Date fetchTime) {
+    // A value of -1 is used when no last fetch time has been stored.
+    Date lastFetchTime = new Date(db.h.a.getLong("last_fetch_time_in_millis", -1L));
+    if (lastFetchTime.equals(com.google.firebase.remoteconfig.internal.b_2.e)) {
+      return false;
+    }
+    return fetchTime.before(cacheExpiry(lastFetchTime));
+  }
+
+  /**
+   * Returns the time at which a fetch made at lastFetchTime stops being reused. The sum saturates
+   * at Long.MAX_VALUE so that a very large interval keeps reusing the fetch instead of wrapping
+   * into the past.
+   */
+  private Date cacheExpiry(Date lastFetchTime) {
+    long lastFetchMillis = lastFetchTime.getTime();
+    long intervalMillis = TimeUnit.SECONDS.toMillis(minimumFetchIntervalInSeconds);
+    if (lastFetchMillis > 0L && intervalMillis > Long.MAX_VALUE - lastFetchMillis) {
+      return new Date(Long.MAX_VALUE);
+    }
+    return new Date(lastFetchMillis + intervalMillis);
+  }
+
+  /**
+   * For example, a throttle end at 70000 ms with now at 10000 leaves 60 seconds, which is
+   * formatted as "01:00" in the message and carried with 70000 as the retry timestamp.
+   */
+  private static FirebaseRemoteConfigFetchThrottledException throttledException(
+          Date fetchTime, Date throttleEndTime) {
+    String throttleExString = "Fetch is throttled. Please wait before calling fetch again: " + DateUtils.formatElapsedTime(
+            TimeUnit.MILLISECONDS.toSeconds(throttleEndTime.getTime() - fetchTime.getTime()));
+    long timestampOfRetry = throttleEndTime.getTime();
+    return new FirebaseRemoteConfigFetchThrottledException(throttleExString, timestampOfRetry);
+  }
+
+  /**
+   * whenAllComplete waits for both tasks even if one fails, so FetchContinuation receives both and
+   * must check their outcomes itself.
+   */
+  private static Task fetchWithInstallation(ConfigFetchHandler db, Date fetchTime,
+          Map<String, String> customAttributes) {
+    Task<String> getInstallationId = db.a.getId();
+    Task<com.google.firebase.installations.b_2> getInstallationToken = db.a.a(false);
+    return Tasks.whenAllComplete(getInstallationId, getInstallationToken)
+            .continueWithTask(
+                    db.c, new FetchContinuation(db, getInstallationId, getInstallationToken,
+                            fetchTime, customAttributes));
+  }
 }
